Numbers typed without a leading "+" are read only in the country of the mobile network the device is on. On a Wi‑Fi‑only tablet, in airplane mode or without signal, that country is empty, so a local number such as "07400 123456" fails to parse. Both removeCountryCode and getCountryCode then return null. The device's region should instead fall back to the SIM's country and then to the default locale, and numbers should be read in that region. Country pickers should also be able to start on the user's own country instead of always opening at the top of the list.

Today the private parse helper asks the TelephonyManager for getNetworkCountryIso, upper‑cases it and passes it to libphonenumber as the default region. That is the only source of the device's region in the class. Both public callers, removeCountryCode and getCountryCode, go through it, which turns a NumberParseException into null.

The network country code is the least dependable of the hints a device has. It is empty when the device has no cellular radio, when the radio is off, and when there is no signal. The SIM usually still knows its country in the last two cases, and the locale is a sensible guess in all of them. With an empty code the present lines pass "" as the region. libphonenumber accepts that for a number starting with "+", because the country code is in the number. For a number without "+" it throws, because it has no region to read the number in.

Here is an example. Take a tablet on Wi‑Fi with no SIM, whose locale is en_GB. Today getCountryCode(ctx, "07400 123456") gets "" from the network, so parse throws and the result is null. With the new lines the network code is empty and is skipped. The SIM code is empty and is skipped too. Locale.getDefault().getCountry() gives "GB", which libphonenumber supports, so the number parses to country code 44 and national number 7400123456. getCountryCode then returns "44" and removeCountryCode returns "7400123456". A number that already carries its code, such as "+14155550123", gives "1" both before and after, because the region is never consulted for it.

I want one private resolver for the device's region. Its job is to try the network code, then the SIM code, then the default locale's country. Each candidate is upper‑cased with Locale.ROOT, as the present lines already do for the network code, and it is accepted only if it appears in the Google PhoneNumberUtil's getSupportedRegions. That check matters. Locale countries are not always two‑letter regions: a locale such as es_419 reports "419". Locales without a country report "". Neither should reach the parser as if it were meaningful. If no candidate passes, the resolver returns null, and parse hands libphonenumber "ZZ", its unknown‑region code. That keeps today's outcome for that case: "+" numbers still parse, and bare local numbers still come back null.

I could instead keep parse reading the network code and catch the failure to retry with other regions. That spreads the fallback order across exception handling. It would also parse twice in the common failing case. A resolver that picks the region once is simpler to read and easier to test. It also gives me a single place to answer "which country is the user in", which I need for the second half of the task.

That second half is the country picker. getCountryData builds a sorted list of CountryData rows with header rows between letters. There is no way to go from a region code to a row, though. The rows carry only a display name, a "+code" string and a header flag. Matching on the calling code does not work, because several regions share one code: "+1" covers the US, Canada and many others. Matching on the display name is fragile, because names are fixed in whatever locale was current at the first call. The reliable key is the region code itself, and that is only known inside the loop that builds the rows.

So while the list is built, I also fill a map from region code to the row object made for it. The map is assigned at the end of the same synchronized block that fills countryData, so it is built once, under the same lock, and stays consistent with the list. The sorted list and its headers are produced exactly as before; I only keep a reference to each row as it is created. The CountryData constructor is called with the same arguments in the same order, so the picker adapter and SignUpScreen, which iterate getCountryData, see the same rows.

The new public method takes a Context and returns the row for the resolved region, or null if the region is unknown. It calls getCountryData first so that the map exists, then looks up the region. Because getCountryData is synchronized, a thread that returns from it sees the assigned map. The method returns the very object that sits in the list. A picker can therefore find its position with indexOf and scroll or select it, without comparing strings. Callers that ignore the new method are unaffected.

There are edge cases to check. The network code can be lowercase, as "gb" is, and upper‑casing with Locale.ROOT avoids the Turkish dotless‑i problem. A network code that is present but not a supported region is skipped, not trusted; this can probably happen on some CDMA networks. The order of preference is deliberate. The network says where the device is now, the SIM says where the user's carrier is, and the locale is a guess based on language settings. For a traveller, reading a local number in the visited country matches how a dialled local number would actually route, so the network keeps priority whenever it is known.

The resolver still fetches the TelephonyManager on each call, as the class comment says methods needing a system service do. parse creates its libphonenumber instance from the context exactly as before. I am not changing how often that happens; that is a separate concern from where the region comes from.

Comments have to follow the behaviour. The class header says parsing goes through the Android build of the library. I extend it to say how the region for bare numbers is found. The Javadoc on parse claims a bare number is read "in the country of the network the device is on", which is no longer the whole story. The inline example about "gb" becoming "GB" moves into the resolver's description, since that is where the upper‑casing now happens. The field comment for the new map states that it is filled with countryData under the same lock.

For tests, the existing cases should still pass unchanged: "+447400123456" gives "7400123456", "+14155550123" gives "1", and "07400 123456" gives "44" on a context whose network reports GB. New cases should pin down the fallback. With an empty network code and a SIM code of "fr", "06 12 34 56 78" should give "33". With both telephony codes empty and the default locale set to en_GB, "07400 123456" should give "44". With both codes empty and a locale that has no country, it should give null, while "+447400123456" still gives "7400123456".

For the picker, a test should check a few things on a context resolving to GB. The row getDefaultCountry returns should not be a header. Its code should be "+44". It should be the same instance found in getCountryData, so indexOf returns a valid position. A context where nothing resolves should give null, not a header row or an arbitrary first entry.

@@ -2,8 +2,10 @@
  * Static helpers shared across screens: form checks that mark EditText fields, connectivity checks
  * that tell the user, phone-number parsing, a cached country list for pickers, and notifications.
  * The country list uses the Google libphonenumber metadata. Number parsing goes through the
- * Android build of the library, which is created from a context. Methods that need a system
- * service take a Context and fetch the service on each call.
+ * Android build of the library, which is created from a context. Numbers without "+" are read in
+ * the device's region, taken from the network, then the SIM, then the default locale; the same
+ * region picks the user's own row in the country list. Methods that need a system service take a
+ * Context and fetch the service on each call.
  */
 package com.zalvodex.phonenumbertracker.utils;
 
@@ -41,8 +43,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Utils {
 
@@ -50,6 +55,12 @@
      * Built by the first getCountryData call and reused after that, guarded by that method's lock.
      */
     private static List<CountryData> countryData;
+
+    /**
+     * The rows of countryData that aren't headers, by their region code, e.g. "GB". Filled together
+     * with countryData under the same lock, and holding the same row objects.
+     */
+    private static Map<String, CountryData> countryByRegion;
 
     public static void hideKeyboard(Activity activity) {
         // Works only through the window's soft input mode.
@@ -81,11 +92,15 @@
         if (countryData == null) {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             List<CountryData> countries = new ArrayList<>();
+            Map<String, CountryData> byRegion = new HashMap<>();
             for (String region : util.getSupportedRegions()) {
                 // Names come from the default locale at the first call and stay cached. The code
                 // is the region's calling code with a "+", e.g. region "GB" gives "+44".
-                countries.add(new CountryData(new Locale("", region).getDisplayCountry(),
-                        "+" + util.getCountryCodeForRegion(region), false));
+                CountryData country = new CountryData(new Locale("", region).getDisplayCountry(),
+                        "+" + util.getCountryCodeForRegion(region), false);
+                countries.add(country);
+                // Calling codes are shared, e.g. "+1", so only the region tells rows apart.
+                byRegion.put(region, country);
             }
             final Collator collator = Collator.getInstance();
             // accents don't make a new letter: "Åland Islands" stays under "A"
@@ -105,6 +120,7 @@
                 }
                 countryData.add(country);
             }
+            countryByRegion = byRegion;
         }
         return countryData;
     }
@@ -157,17 +173,44 @@
     }
 
     /**
-     * A number without "+" is read in the country of the network the device is on; null when the
-     * number doesn't parse.
+     * The region the device is in, as an upper-case code libphonenumber supports, e.g. "gb" becomes
+     * "GB". Tries the network the device is on, then the SIM's country, then the default locale;
+     * null when none of them names a supported region.
+     */
+    private static String getDefaultRegion(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The network code is empty without signal, in airplane mode or on Wi-Fi-only devices, and
+        // the SIM code is empty without a SIM. A locale may name no country, e.g. "", or a
+        // non-region such as "419"; the supported check skips all of these.
+        String[] candidates = {
+                tm.getNetworkCountryIso(),
+                tm.getSimCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+        Set<String> supported = PhoneNumberUtil.getInstance().getSupportedRegions();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String region = candidate.toUpperCase(Locale.ROOT);
+            if (supported.contains(region)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A number without "+" is read in the device's region; null when the number doesn't parse.
      */
     private static Phonenumber.PhoneNumber parse(Context context, String number) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String region = getDefaultRegion(context);
         try {
-            // The region is the network's ISO code in upper case, e.g. "gb" becomes "GB". So
-            // "07400123456" on such a network parses to country code 44 and national number
-            // 7400123456.
+            // So "07400123456" with region "GB" parses to country code 44 and national number
+            // 7400123456. Without a region, "ZZ" still lets a number with "+" parse, while one
+            // without it fails and becomes null below.
             return io.michaelrocks.libphonenumber.android.PhoneNumberUtil.createInstance(context)
-                    .parse(number, tm.getNetworkCountryIso().toUpperCase(Locale.ROOT));
+                    .parse(number, region != null ? region : "ZZ");
         } catch (NumberParseException e) {
             // Unparseable input becomes null here, and both public callers pass that on as a null
             // result.
@@ -189,6 +232,21 @@
     public static String getCountryCode(Context context, String number) {
         Phonenumber.PhoneNumber phoneNumber = parse(context, number);
         return phoneNumber != null ? String.valueOf(phoneNumber.getCountryCode()) : null;
+    }
+
+    /**
+     * The row of getCountryData for the region the device is in, so a picker can start on the
+     * user's own country; null when the region is unknown. The row is the same object as in the
+     * list, so its position can be found with indexOf.
+     */
+    public static CountryData getDefaultCountry(Context context) {
+        String region = getDefaultRegion(context);
+        if (region == null) {
+            return null;
+        }
+        // Builds the list and the map on first use; both are assigned under that method's lock.
+        getCountryData();
+        return countryByRegion.get(region);
     }
 
     public static void showSnackbar(View view, String message) {
